The cached list of launchable apps only follows installs, replacements and removals. If a user disables or re-enables an app, or one of its launcher activities is switched off or on, we keep suggesting an app that cannot be opened, or never suggest one that can. The same happens when storage holding installed apps is ejected or mounted again. The list should follow these events too, whether the host is resumed or paused. When one event covers several apps, readers should see a single change, never a half-updated list. Existing callers should need no changes.

The cache is only as good as the broadcasts it listens to. Today packageFilter names three actions, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and onReceive tests for exactly the same three before it does anything. A cached list therefore survives every other event that changes which activities can be launched. Two such events are ordinary on a phone: a package or one of its components is enabled or disabled, and storage that holds installed apps goes away or comes back.

The platform announces the first with ACTION_PACKAGE_CHANGED. It carries a package: URI just like the three actions already handled, so it fits the existing filter and the existing way of reading the name from the data. One more addAction and one more comparison cover it.

The second is different. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE have no data URI at all; they carry a String array in EXTRA_CHANGED_PACKAGE_LIST. A filter with a data scheme never matches an intent without data, so adding these actions to packageFilter would compile and silently do nothing. They need a filter of their own without a scheme. I register the same receiver with both filters inside the existing try, and the single unregisterReceiver call in the other branch still suffices, because the platform drops every filter of a receiver at once.

On the receiving side the code assumes one package per broadcast: it reads intent.getData() and hands one String to onPackageChanged. For the storage actions getData() is null, so that line would throw. I move the decision into a small static method that turns an intent into the list of package names it is about. Package actions give a one-element list, storage actions give the array, and anything else, including a storage broadcast without the extra, gives an empty list. onReceive then acts only when the list is not empty, which keeps the present behaviour of ignoring unknown actions.

The simplest next step would be to loop over that list and call the hook once per name. I decide against it. On the updating side each call becomes its own message, and each message copies the whole cached list under cacheLock. A card with thirty apps would mean thirty copies, and between any two of them a reader would see some of the card's apps gone and others still there. Passing the whole list through the hook keeps one broadcast as one message and one replacement of the cache. The hook becomes onPackagesChanged, since it now receives several names.

The opposite shortcut is also tempting: drop the cache on any storage event, even while resumed. That is what the invalidating receiver does, and it is right there, because nobody is likely to need the list soon. While resumed, though, the updating receiver exists precisely to avoid a full reload at the moment a user is probably typing. Reloading only the named packages on the handler thread stays true to that split.

Looking at the splice, I notice that today cachedApps is assigned the filtered copy first, and the freshly loaded entries are appended afterwards through the already published field. The writer holds cacheLock, but the field is volatile so that it can be read without the lock, and such a reader can pick up the list before the append and miss the updated package. With one package that window is tiny; with a batch it would expose exactly the half-updated state I want to rule out. Filling updatedApps completely and assigning it last closes the window, and a list that has been handed out is no longer modified by this code.

Matching needs a little care. The present loop drops cached entries whose packageName equals the changed name ignoring case. For several names I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test membership in it, which gives the same comparison without a nested loop. I still load by iterating over the original list and not over the set, so that two names differing only in case are both queried and neither loses its fresh entries.

Take a cache of [com.example.one, com.example.two, com.example.three] with the host resumed, and let the user disable com.example.one. Under the present lines the broadcast matches no filter, no message is sent, and the cache keeps all three. Under the new lines the handler gets the list [com.example.one], the load for it should come back empty, and the cache becomes [com.example.two, com.example.three]. When the app is enabled again, the same path loads its entry and appends it, giving [com.example.two, com.example.three, com.example.one].

Now take the original three again and eject a card holding the last two. Today nothing happens and both remain suggested. With the change a single message carries [com.example.two, com.example.three], both queries should find nothing, and the cache goes straight to [com.example.one]. If the host is paused, the invalidating receiver sets cachedApps to null once for the whole broadcast and the next request reloads everything. If the updating receiver has no cache to patch, the handler skips the work just as it does now.

All of this relies on ApplicationUtils.loadApplications returning nothing for a disabled or unavailable package. The handler already counts on an empty result for removals, so this is probably true here as well, but it depends on the query flags used there and I still have to check it. If the query asked for disabled components, a disabled app would be reloaded straight back into the list.

There is a cost. ACTION_PACKAGE_CHANGED also fires when an app toggles a component that has nothing to do with launching, such as a receiver. While resumed that costs one query for one package on a background thread. While paused it drops a cache that was still correct, and the next request pays for a full load. The broadcast does list the changed components, but deciding whether one of them is a launcher activity needs the same package query anyway, so I accept the occasional extra reload over a stale suggestion.

For callers nothing changes in shape. One part of the program obtains the shared instance to build its suggest sources, and another forwards onResume and onPause with the application context; neither passes or sees anything new. The debug lines print a package name today, and I join multiple names with a comma, so the line for a single package reads as before. The comments that speak of one changed package or of only add, replace and removal need to follow.

A test should send each receiver an ACTION_PACKAGE_CHANGED intent with a package: URI and both storage intents with two names in the extra. For the updating receiver it should pin down that entries of other packages keep their order, that both named packages are refreshed in one replacement, and that a list obtained earlier keeps its contents. For the invalidating one it should check that the cache is null afterwards. A storage intent without the extra should leave the cache alone and not throw, and registration should be checked for both filters, since a storage action placed under the package scheme would otherwise fail unnoticed.

@@ -2,9 +2,10 @@
  * Process-wide cache of launchable applications as suggests, kept current by package broadcasts.
  * getApps loads the full list on first use and afterwards returns the cached list. Two receivers
  * share cachedApps under cacheLock. While paused, CacheInvalidateReceiver drops the cache on any
- * package add, replace or removal, so the next getApps reloads everything. While resumed,
- * CacheUpdateReceiver reloads just the changed package on a background HandlerThread and splices
- * it into the cache. The constructor registers the invalidating receiver, and onResume and onPause
+ * package add, replace, removal or change of enabled state, and when applications on external
+ * storage come or go, so the next getApps reloads everything. While resumed, CacheUpdateReceiver
+ * reloads just the changed packages on a background HandlerThread and splices them into the
+ * cache. The constructor registers the invalidating receiver, and onResume and onPause
  * then swap which receiver is registered.
  */
 package com.yandex.suggest.apps;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.yandex.suggest.SuggestFactory;
@@ -30,9 +32,12 @@
 import com.yandex.suggest.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppsSuggestsProviderImpl implements AppsSuggestsProvider {
 
@@ -60,7 +65,19 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a package or one of its components is enabled or disabled.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packageFilter.addDataScheme("package");
+    }
+
+    private static final IntentFilter externalAppsFilter;
+
+    static {
+        // These broadcasts list their packages in an extra and carry no data URI, so they would
+        // never match a filter with a data scheme and need one of their own.
+        externalAppsFilter = new IntentFilter();
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
     }
 
     private static final Object instanceLock = new Object();
@@ -179,25 +196,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)
-                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            final List<String> packageNames = getChangedPackages(intent);
+            if (!packageNames.isEmpty()) {
 
                 final long t = System.currentTimeMillis();
 
-                // The scheme-specific part of the data URI is the package name, so
-                // "package:com.example.app" gives "com.example.app".
-                final String packageName = intent.getData().getEncodedSchemeSpecificPart();
-
                 if (Log.isEnabled()) {
-                    Log.debug(LOG_TAG, getClass().getSimpleName() + " recieved broadcast " + action + " " + packageName);
+                    Log.debug(LOG_TAG, getClass().getSimpleName() + " recieved broadcast " + intent.getAction()
+                            + " " + TextUtils.join(", ", packageNames));
                 }
 
                 if (!registered) {
                     register(true, context.getApplicationContext());
                 }
 
-                onPackageChanged(context, packageName);
+                onPackagesChanged(context, packageNames);
 
                 if (Log.isEnabled()) {
                     final long dt = System.currentTimeMillis() - t;
@@ -214,7 +227,9 @@
             registered = enable;
             if (registered) {
                 try {
+                    // One unregisterReceiver call drops both filters.
                     context.registerReceiver(this, packageFilter);
+                    context.registerReceiver(this, externalAppsFilter);
                 } catch (Exception e) {
                     Log.errorWithThrowable(LOG_TAG, "Can not register reciever for apps", e);
                 }
@@ -227,7 +242,32 @@
             }
         }
 
-        protected abstract void onPackageChanged(Context context, String packageName);
+        /**
+         * Returns the names of the packages the broadcast is about. The list is empty for any
+         * other broadcast and for one that names no packages.
+         */
+        private static List<String> getChangedPackages(Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // The scheme-specific part of the data URI is the package name, so
+                // "package:com.example.app" gives "com.example.app".
+                return Collections.singletonList(intent.getData().getEncodedSchemeSpecificPart());
+            }
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packageNames != null) {
+                    return Arrays.asList(packageNames);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Called once per broadcast with all the packages it names, at least one.
+         */
+        protected abstract void onPackagesChanged(Context context, List<String> packageNames);
     }
 
     /**
@@ -236,19 +276,19 @@
      */
     final class CacheInvalidateReceiver extends PackageChangeReceiver {
         @Override
-        protected void onPackageChanged(Context context, String packageName) {
+        protected void onPackagesChanged(Context context, List<String> packageNames) {
             synchronized (cacheLock) {
                 cachedApps = null;
                 if (Log.isEnabled()) {
-                    Log.debug(LOG_TAG, "Cache is invalidated " + packageName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Used while resumed: each package change is queued to a private HandlerThread, which reloads
-     * only that package.
+                    Log.debug(LOG_TAG, "Cache is invalidated " + TextUtils.join(", ", packageNames));
+                }
+            }
+        }
+    }
+
+    /**
+     * Used while resumed: each broadcast is queued as one message to a private HandlerThread,
+     * which reloads only the packages it names.
      */
     final class CacheUpdateReceiver extends PackageChangeReceiver {
         private static final int MSG_UPDATE = 1;
@@ -279,14 +319,14 @@
         }
 
         @Override
-        protected void onPackageChanged(final Context context, final String packageName) {
+        protected void onPackagesChanged(final Context context, final List<String> packageNames) {
             // A broadcast can arrive while no handler exists, for example after disabling, so one
             // is created on demand.
             if (handler == null) {
                 handler = createHandler();
             }
-            // The context and the package name travel together as the message payload.
-            handler.sendMessage(handler.obtainMessage(MSG_UPDATE, new Pair<>(context, packageName)));
+            // The context and the package names travel together as the message payload.
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE, new Pair<>(context, packageNames)));
         }
 
         private Handler createHandler() {
@@ -298,20 +338,25 @@
                     if (msg.what != MSG_UPDATE) {
                         return;
                     }
-                    final Pair<Context, String> p = (Pair<Context, String>) msg.obj;
+                    final Pair<Context, List<String>> p = (Pair<Context, List<String>>) msg.obj;
                     final Context context = p.first;
-                    final String packageName = p.second;
+                    final List<String> packageNames = p.second;
                     // With no cache there is nothing to patch, and the next getApps does a full
                     // load.
                     if (cachedApps != null) {
                         if (Log.isEnabled()) {
-                            Log.debug(LOG_TAG, "updatePackageEntriesCache " + packageName);
+                            Log.debug(LOG_TAG, "updatePackageEntriesCache " + TextUtils.join(", ", packageNames));
                         }
-                        // The per-package query runs outside the lock, so the cache may be
+                        // The per-package queries run outside the lock, so the cache may be
                         // invalidated in the meantime, which is why cachedApps is checked for null
                         // again below.
-                        final List<ApplicationSuggest> packageApps =
-                            ApplicationUtils.loadApplications(context.getPackageManager(), packageName, mapper);
+                        final PackageManager pm = context.getPackageManager();
+                        final List<ApplicationSuggest> packageApps = new ArrayList<>();
+                        for (String packageName : packageNames) {
+                            packageApps.addAll(ApplicationUtils.loadApplications(pm, packageName, mapper));
+                        }
+                        final Set<String> changedPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        changedPackages.addAll(packageNames);
                         synchronized (cacheLock) {
                             if (cachedApps != null) {
                                 // Copies every entry of other packages, compared ignoring case,
@@ -322,19 +367,19 @@
                                 final List<ApplicationSuggest> updatedApps =
                                     new ArrayList<>(cachedApps.size() + packageApps.size());
                                 for (ApplicationSuggest app : cachedApps) {
-                                    if (!app.packageName.equalsIgnoreCase(packageName)) {
+                                    if (!changedPackages.contains(app.packageName)) {
                                         updatedApps.add(app);
                                     }
                                 }
+                                updatedApps.addAll(packageApps);
+                                // Published only when complete, since getApps reads the field
+                                // without the lock.
                                 cachedApps = updatedApps;
-                                if (!packageApps.isEmpty()) {
-                                    cachedApps.addAll(packageApps);
-                                }
                             }
                         }
                     }
                     if (Log.isEnabled()) {
-                        Log.debug(LOG_TAG, "Cache is updated for " + p.second);
+                        Log.debug(LOG_TAG, "Cache is updated for " + TextUtils.join(", ", packageNames));
                     }
                 }
             };
